When a dialog button or contact row seems to do nothing, the device log gives no clue why. A missing contact form address, an address that no installed app can open and a contact type without an action all end silently, and an invalid address only shows a toast. A listener built with the wrong id or object is just as hard to trace. Please make each click and each of these dead ends leave a useful log entry, without writing the full form address to the log. What users see must stay the same.

DialogActionListener decides what a click does from two constructor values: an Int called id and a matchupConnection typed Any?. Nothing checks that pair at compile time, and onClick goes straight into the when on id and casts. If the pair is wrong, the ClassCastException names the two classes but not the id that led to that cast, nor the position i that the dialog passed in.

The CONTACT_FORM branch is where the silence matters most. A null contactForm skips the whole block. A valid URL for which resolveActivity returns null falls past the inner if with no effect. An invalid URL does show a toast, but that toast says nothing about what was wrong with the value. Just below, the else for any other ContactType is an empty block. To someone reading the device log, all four of these cases look the same as a click that never arrived.

I want one debug entry at the very top of onClick, before any cast, holding id, i and the class name of matchupConnection. Putting it first means it is already written when a cast throws. I considered catching the ClassCastException and rethrowing it with a better message, but that would alter the exception callers get today, and a log line gives the same facts without touching control flow. The class name is read with safe calls, so a null matchupConnection is logged as null, and the cast that follows behaves as before.

For the dead ends I use warnings, because each means that the tap did not lead where it should. Each contact form message starts with the same words and then gives its own reason, so one search finds all of them. With a contactForm of "contact/form", URLUtil.isValidUrl returns false, and today the only trace is the toast. With the new lines the toast still appears, and the log also carries scheme=null, host=null, length=12, which shows at once that the scheme is missing. With a null contactForm, nothing happens today; afterwards nothing visible happens either, but a warning says that contactForm is null.

I do not want the whole URL in the log. A form address can carry a query with user data, and the path is seldom needed to recognise a bad configuration. A small private helper therefore reports only the scheme, the host and the length. Uri.parse accepts a malformed string without throwing, so calling the helper on an invalid URL is safe.

The case where no activity resolves needs a careful message. From Android 11 on, resolveActivity can return null because the manifest does not declare the matching query, even though a browser is installed. The warning therefore says that no activity was resolved rather than that no app exists, and a comment records the reason. Whether the manifest has such a declaration still has to be checked, but that is a separate matter. The existing comment above the null check says that a null does nothing and that an unopenable URL is dropped without feedback, so it has to be reworded to mention the log.

The outer else finishes UpcomingRideActivity for every id without a case of its own, so a mistyped id such as 3 ends up there too. I log that at debug level only, since some caller probably relies on this path on purpose and a warning would then be noise. HomeMapFragment passes id 2 with a Context as a positive button listener, so its clicks will log id=2 and i=-1, the value of BUTTON_POSITIVE, and the settings action continues as it does now.

A test should pin down one warning each for a null contactForm, an invalid URL, a valid URL with no resolved activity and a contact type without an action, with no activity started in any of them. It should also check that the toast text is unchanged, that the logged URL details leave out path and query, and that a wrong pairing still throws ClassCastException after the first entry has been written.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.webkit.URLUtil
 import android.widget.Toast
 import app.util.AppUtils
@@ -22,6 +23,9 @@
     DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
+        // Logged before any cast, so that a ClassCastException below can be traced back to the id
+        // and the object that were paired at construction.
+        Log.d(TAG, "onClick: id=$id, i=$i, target=${matchupConnection?.javaClass?.name}")
         when (id) {
             2 -> {
                 val context = matchupConnection as Context
@@ -66,8 +70,9 @@
 
                     ContactType.CONTACT_FORM -> {
                         val url = contactUsFragment.contactForm
-                        // A null contactForm does nothing. An invalid URL shows a toast, and a
-                        // valid URL that no installed app can open is dropped without feedback.
+                        // Only an invalid URL is reported to the user, with a toast. A null
+                        // contactForm and a valid URL that no installed app can open have no
+                        // visible effect. All three cases leave a warning in the log.
                         if (url != null) {
                             val context = contactUsFragment.requireActivity()
                             if (URLUtil.isValidUrl(url)) {
@@ -75,23 +80,51 @@
                                 if (contactFormIntent.resolveActivity(context.packageManager) != null) {
                                     contactFormIntent.data = Uri.parse(url)
                                     context.startActivity(contactFormIntent)
+                                } else {
+                                    // From Android 11 on, this also happens when the manifest does
+                                    // not declare the matching query, even if a browser is
+                                    // installed.
+                                    Log.w(
+                                        TAG,
+                                        "contact form not opened: no activity resolved, " +
+                                            describeUrl(url)
+                                    )
                                 }
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "contact form not opened: invalid URL, ${describeUrl(url)}"
+                                )
                                 Toast.makeText(context, "L'url n'est pas valide !", Toast.LENGTH_SHORT)
                                     .show()
                             }
+                        } else {
+                            Log.w(TAG, "contact form not opened: contactForm is null")
                         }
                     }
 
                     else -> {
+                        Log.w(TAG, "no action for contact type ${contactUsMode.type} at $i")
                     }
                 }
             }
 
             else -> {
+                Log.d(TAG, "id $id has no case of its own, finishing UpcomingRideActivity")
                 val upcomingRideActivity = matchupConnection as UpcomingRideActivity
                 upcomingRideActivity.finish()
             }
         }
     }
+
+    // Gives just enough to recognise a badly configured URL. The path and the query may carry user
+    // data, so they stay out of the log.
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+    }
+
+    companion object {
+        private const val TAG = "DialogActionListener"
+    }
 }
